The app can only talk to the server it saw when the config class first loaded. The base address comes from a system property, and every endpoint URL is built once from it. Assigning the public base field later changes nothing else, so a test, a staging switch or an in-app server setting cannot redirect requests without restarting the process. We need a supported way to point every endpoint at a new base while the app runs. Existing code that reads the URL fields directly must keep working unchanged and pick up the new addresses.

Right now every public static field in this class other than httpurl is built by a field initializer of the form httpurl plus a fixed path, for example loginstr is httpurl followed by "/app/login" and DeleteReplay is httpurl followed by "/app/appeal/DeleteReplay". The initializers run once, when the class is initialized, in declaration order. httpurl is declared first and takes its value from the ynqyfw.server system property, so every later field sees that base and nothing else.

The class comment is honest about the consequence. Assigning httpurl after the class has loaded leaves every derived URL unchanged, and the only way to use another server is to set the system property before any field is first read. In an app that is awkward. A settings screen that lets someone enter a server address, or a test that wants to aim at a local stub after other code has already touched the class, has no way to move all the endpoints. The fields are public and mutable, so a caller could reassign each one by hand, but that means knowing all fifty-odd paths outside this class and keeping that copy in step with it.

What callers do today is read the fields at the moment they send a request: the login screen posts to AppConfig.dbcount, the BBS screens post to bbslist, bbssave, bbshf and the rest, and the appeal screens read THUIH and DeleteReplay. None of them seem to cache the strings at construction time, at least not in those calls. So if the fields themselves change, the next request simply goes to the new address. That means the fix belongs here, in the class that owns the paths, and the callers need no change at all.

I want a single public static method that takes a new base, stores it in httpurl, and assigns every derived field again from that base. Users have to call it by name, so I will call it setServer, which matches what it does. It is declared synchronized so that two threads switching servers at the same moment cannot leave the fields half from one base and half from the other.

There is an alternative that the code itself suggests: drop the field initializers, leave the fields declared without values, and have a static initializer call the rebuild method, so each path appears in one place only. That would touch every one of the fifty-two declarations and move each path away from the Chinese comment that documents it. Those comments are the only description of what each endpoint is for, and separating them from the paths would make the class harder to read. I keep the initializers exactly as they are and add the rebuild method with the same paths. The cost is that each path is written twice. I accept that and say so in the method's comment, so that whoever adds an endpoint knows to add it in both places.

Another option is to turn the fields into getters that concatenate on each call. That would break every caller, because they read the fields directly, for example UploadUtil.post(AppConfig.bbssave, ...). The task is to keep those lines compiling and working, so fields they stay.

The concatenation in setServer must be exactly what the initializers do: the base as given, followed by the path as written. I do not strip or add slashes. The default base ends in a slash and every path starts with one, so today's URLs carry a doubled slash after the host. Normalising that only in the new method would mean that calling setServer with the default base produces different strings from the ones the class started with. That is a change the server might notice, and it is not what this task asks for. With identical concatenation, setServer(httpurl) is a no-op in effect: every field ends up with the value it already has.

Duplicates need attention. Several fields resolve to the same path. fwzxsave and fwzxxjnew are both "/app/appeal/insert". bbslist and bbsld are both "/app/BBS/Index". fwtdstr and sqhfzjry are both "/app/appeal/select/allappealcategorydepartment". The rebuild assigns each of them separately with its own path, so after a switch they still agree with each other, just as they do after initialization. I also keep the odd names as they stand, THUIH, DeleteReplay, qyxxUpdate, because callers rely on them.

For an example, take a base string B. Under the present lines, after the class loads with the property set to B, loginstr is B followed by "/app/login". If code then assigns httpurl a second base C, loginstr still reads B followed by "/app/login", and so does every other field: the whole app keeps talking to B. Under the new lines, calling setServer with C sets httpurl to C, loginstr to C followed by "/app/login", THUIH to C followed by "/app/appeal/Tuihui", and so on for every field. The next post from the BBS list screen goes to C followed by "/app/BBS/Index".

One edge case is reading during a switch. The readers are not synchronized and the fields are not volatile, so a thread that is reading URLs while another thread runs setServer may see some old and some new values. Making the fields volatile would change their declarations but would still not make the switch atomic across fields. The realistic use is to switch from a settings action or a test setup before requests go out, so I document that the switch should happen while no requests are in flight rather than adding machinery for it. The synchronized keyword only guards writers against each other.

The comments have to follow. The header comment says the first access fixes every URL, and with setServer that is no longer true. The class comment says the only way to point at another server is the system property; it should now say that assigning httpurl directly still does nothing for the derived fields, and that setServer is the way to switch. I also add a short note above httpurl in the same Chinese style as the other field comments, pointing at setServer, because that line is where someone tempted to assign the base directly will look.

A test should pin down a few things. After setServer with some base X, every public static String field except httpurl starts with X and ends with the same path it had after initialization. The simplest check is reflection over the declared fields, comparing each field's value after setServer(X) with X concatenated to the suffix it had under the original base. Calling setServer with the original base must leave every field equal to its value before the call. The duplicate pairs must stay equal to each other after a switch. And a field count check would catch someone adding an endpoint in the declarations but forgetting it in the rebuild, because that field would keep its old base after a switch.

@@ -1,20 +1,24 @@
 /*
  * Builds every server endpoint URL the app uses from one base address. The base is read from the
  * ynqyfw.server system property, with a fixed default if it is not set, and each other field
- * appends a fixed path to it. All fields are public, static and mutable, and they are computed
- * during class initialization, so the first access to any field fixes every URL. Several fields
- * resolve to the same path, for example the two appeal insert fields and the two BBS index fields.
+ * appends a fixed path to it. All fields are public, static and mutable. They are first computed
+ * during class initialization and are computed again, all together, whenever setServer is called
+ * with a new base. Several fields resolve to the same path, for example the two appeal insert
+ * fields and the two BBS index fields.
  */
 package com.example.YNQYFW.util;
 
 /**
  * Holds no instance state; callers read the static fields directly, for example
- * AppConfig.loginstr. Assigning httpurl after the class has loaded leaves every derived URL
- * unchanged, because each was concatenated once during initialization. To point at another server,
- * set the system property before any field is first read.
+ * AppConfig.loginstr. Assigning httpurl directly after the class has loaded still leaves every
+ * derived URL unchanged, because each was concatenated once during initialization. To point at
+ * another server, either set the system property before any field is first read, or call
+ * setServer, which replaces httpurl and recomputes every derived URL from it. Switch servers while
+ * no requests are in flight, since readers may otherwise see a mix of old and new URLs.
  */
 public class AppConfig {
 
+    //服务器地址（运行中切换请调用 setServer，直接赋值不会更新其他地址）
     public static String httpurl=System.getProperty("ynqyfw.server", "https://oa.example:8009/");
     //登录
     public static String loginstr=httpurl+"/app/login";
@@ -120,4 +124,65 @@
     public static String THUIH = httpurl + "/app/appeal/Tuihui";
     //删除回复
     public static String DeleteReplay = httpurl + "/app/appeal/DeleteReplay";
+
+    /**
+     * Points every endpoint at a new server. Stores base in httpurl and recomputes each derived
+     * URL by appending the same path its field initializer uses, so calling this with the current
+     * httpurl leaves every field as it was. Any endpoint added above must also be added here.
+     */
+    public static synchronized void setServer(String base) {
+        httpurl=base;
+        loginstr=httpurl+"/app/login";
+        fwzxnstr=httpurl+"/app/appeal/select/list";
+        fwzxnstr1=httpurl+"/app/appeal/select/list1";
+        fwzxsave=httpurl+"/app/appeal/insert";
+        fwzxsqxq=httpurl+"/app/appeal/select";
+        fwtdstr=httpurl+"/app/appeal/select/allappealcategorydepartment";
+        fwtd2str=httpurl+"/app/department/select/details";
+        sxblstr=httpurl+"/app/Department/BSZNList";
+        sxbl2str=httpurl+"/app/Department/BSZNDetails";
+        xxsdlist=httpurl+"/app/policy/select/list";
+        xxsdq1=httpurl+"/app/policy/select/department";
+        xxsddq2=httpurl+"/app/dome/select/allPolicyLevel";
+        xxsdxq=httpurl+"/app/policy/select";
+        xxsdxqsc=httpurl+"/app/policysc/select/shoucang";
+        hqzcstr=httpurl+"/app/policy/select/top";
+        stsc=httpurl+"/app/policysc/select/list";
+        sc=httpurl+"/app/policysc/insert";
+        qxsc=httpurl+"/app/policysc/del";
+        hqzcjs=httpurl+"/app/policy/select/flxz";
+        hqzcjd=httpurl+"/app/industry/select/allarea";
+        sqhfhf=httpurl+"/app/appeal/update";
+        sqhfjj=httpurl+"/app/appeal/UpdateEnd";
+        sqhfzjry=httpurl+"/app/appeal/select/allappealcategorydepartment";
+        sqhfzj=httpurl+"/app/appeal/zhuanjiao";
+        sqhfcb=httpurl+"/app/appeal/CB";
+        qylist=httpurl+"/app/userinfo/select/list";
+        qylist1=httpurl+"/app/userinfo/select/list1";
+        qyxxxq=httpurl+"/app/userinfo/select";
+        qyxxkj=httpurl+"/app/industry/select/all";
+        qddq=httpurl+"/app/department/select/departmentgroup";
+        qddqgs=httpurl+"/app/userinfo/select/relationlist";
+        qyxxUpdate=httpurl+"/app/Login/Update";
+        savepj=httpurl+"/app/appeal/updatescore";
+        saveybpj=httpurl+"/app/appeal/UpdateLogScore";
+        zc=httpurl+"/app/register";
+        bbslist=httpurl+"/app/BBS/Index";
+        bbslist2=httpurl+"/app/BBS/TieZiList";
+        bbssave=httpurl+"/app/BBS/TieZiUpdate";
+        wqfwaddbk=httpurl+"/app/BBS/BanKuaiUpdate";
+        bbsxq=httpurl+"/app/BBS/TieZiDetails";
+        bbshf=httpurl+"/app/BBS/TieZiReply";
+        bbshfsc=httpurl+"/app/BBS/TieZiReplyDelete";
+        bbstzsc=httpurl+"/app/BBS/TieZiDelete";
+        bksc=httpurl+"/app/BBS/BanKuaiDelete";
+        bbsld=httpurl+"/app/BBS/Index";
+        xxbj=httpurl+"/app/userinfo/select/EditInfo";
+        fwzxxjnew=httpurl+"/app/appeal/insert";
+        dbcount=httpurl+"/app/appeal/GetDBCount";
+        resetpwd=httpurl+"/app/resetPassword";
+        xiezu=httpurl+"/app/appeal/Xiezhu";
+        THUIH = httpurl + "/app/appeal/Tuihui";
+        DeleteReplay = httpurl + "/app/appeal/DeleteReplay";
+    }
 }
